In the courseware picker, once a row is chosen there is no way back to "nothing chosen". Tapping the selected row again just keeps it selected. The only other way out is picking a different courseware. Closing and reopening the list does not help either, because the adapter keeps its chosen position.

Screens that let the user skip a courseware need two things. First, an opt-in behaviour where choosing the already-selected row again clears the choice. Second, a way for code to reset the selection directly. Existing screens must behave exactly as they do now unless they turn this on.

The adapter keeps the chosen row as an int, `currentSelectPos`, where -1 means nothing is chosen. `setCurrentSelectPos` overwrites that value with whatever it is given and then calls `notifyDataSetChanged()`. It has to refresh everything because the old selected row's position is not kept anywhere. `getSelectCourseware` returns the row at the stored position, or null when the position is -1 or past the end of the data.

The gap is that nothing in the adapter moves the selection back to -1 as a user action. The picking dialog passes the clicked position straight to `setCurrentSelectPos`, so a second tap on the same row stores the same number again. The selection can only change, never go away. A caller could pass -1 itself, but the dialog would then have to compare against a position it cannot read from the adapter. That comparison belongs next to the field it checks.

I want the toggle to be opt-in. The dialog calls `setCurrentSelectPos(position)` today, and a repeated tap there must keep producing the same selection. So I add a boolean, off by default, with a setter and a getter. I considered making `setCurrentSelectPos` always toggle. That would quietly change what the existing dialog gets from `getSelectCourseware` after a double tap, so I reject it. I also considered a separate toggle method next to the setter. With that, any caller wanting the behaviour has to switch which method it calls at every click site, instead of setting a flag once when it builds the adapter.

Inside `setCurrentSelectPos`, the clear only happens when three things hold: the flag is on, the incoming position equals the stored one, and the incoming position is not -1. Excluding -1 keeps `setCurrentSelectPos(-1)` meaning "clear" whether or not something is selected; the result is -1 either way. In every other case the value is stored as before. The full refresh stays, because clearing a marker still needs the old row rebound, and the existing comment about that remains accurate.

Alongside this I add `clearSelection()` for code that needs to reset without going through a click. An example is a screen that reloads the list and does not want a stale position pointing at a different row. It returns early when nothing is selected, to avoid a pointless full rebind. Otherwise it sets -1 and refreshes.

Two examples. With the flag off, `setCurrentSelectPos(2)` followed by `setCurrentSelectPos(2)` leaves `currentSelectPos` at 2, and `getSelectCourseware` returns the row at index 2, exactly as now. With the flag on, the same two calls leave it at -1, and `getSelectCourseware` returns null. With the flag on, `setCurrentSelectPos(2)` then `setCurrentSelectPos(3)` gives 3 in both the old and the new code.

The comment in `getSelectCourseware` currently names only a shrunk list as the reason for a null result. After this change a cleared selection is another normal reason, so I reword it to mention both. Callers already have to handle null, so no caller contract changes. `convert` needs nothing new: it already draws the normal marker for every row whose layout position differs from `currentSelectPos`, and -1 matches no row.

A test should pin down four things. With the default flag, a repeated position keeps the selection. With the flag on, a repeated position clears it and `getSelectCourseware` returns null. Passing -1 clears in both modes. `clearSelection()` on an empty selection does not trigger a refresh, which a test can check by registering an adapter data observer and counting change callbacks.

@@ -21,8 +21,24 @@
 
     private int currentSelectPos = -1;
 
+    // When true, choosing the row that is already selected clears the selection instead of
+    // keeping it. Off by default so a repeated choice keeps the current row.
+    private boolean selectCancelable = false;
+
     public CoursewareAdapter() {
         super(R.layout.item_teaching_courseware_list_layout);
+    }
+
+    /**
+     * Lets a repeated choice of the selected row clear the selection, so the user can back out
+     * of a pick without choosing another courseware.
+     */
+    public void setSelectCancelable(boolean cancelable) {
+        selectCancelable = cancelable;
+    }
+
+    public boolean isSelectCancelable() {
+        return selectCancelable;
     }
 
     @Override
@@ -44,8 +60,8 @@
     }
 
     public CoursewareListBean.RowsBean getSelectCourseware() {
-        // The size check returns null if the list has shrunk since the row was chosen, so callers
-        // must handle null.
+        // Returns null when the selection has been cleared, or, through the size check, when the
+        // list has shrunk since the row was chosen, so callers must handle null.
         if (currentSelectPos != -1 && currentSelectPos < getData().size()) {
             return getData().get(currentSelectPos);
         }
@@ -53,7 +69,22 @@
     }
 
     public void setCurrentSelectPos(int currentPos) {
-        currentSelectPos = currentPos;
+        if (selectCancelable && currentPos != -1 && currentPos == currentSelectPos) {
+            // The selected row was chosen again: drop the selection.
+            currentSelectPos = -1;
+        } else {
+            currentSelectPos = currentPos;
+        }
+        // Rebinds every row, because the old selected row's position is not kept and only a full
+        // rebind clears its marker.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (currentSelectPos == -1) {
+            return;
+        }
+        currentSelectPos = -1;
         // Rebinds every row, because the old selected row's position is not kept and only a full
         // rebind clears its marker.
         notifyDataSetChanged();
